The planner field binder always takes its input method manager from the main-screen component. Any caller whose component cannot supply one, or who wants a specific manager for these layouts (for instance in a test or an embedded screen), has no way to provide it. When the component returns null, binding throws after the presenter is already set, leaving the layout half-bound. The builder should accept an optional input method manager that every bound layout receives in place of the component's. Builds that do not supply one must behave exactly as they do today.

Today the component holds two things: the module and the main-screen component. On every bindLayout call, injectLayout builds a presenter and sets it on the layout. It then asks appComponent.inputMethodManager() for a manager, passing the result through Preconditions.checkNotNull, and finally sets a fresh TextChangeWatcher. The manager has only one source. If the main-screen component cannot produce it, binding fails with a NullPointerException. By then the presenter is already built, registered with the module and set on the layout, as the existing comment in injectLayout says.

The gap is that the builder gives no way to say which manager these layouts should use. The builder takes exactly two inputs, the module and the component, and build() insists on both. A caller that has the right InputMethodManager at hand must therefore route it through a MainScreenComponent implementation just to reach this binder. That is heavy for a test, and awkward for any screen that reuses the planner field without the full main-screen graph. What I want is an optional third input on the builder. When it is present, it wins over the component. When it is absent, the current behaviour stays as it is.

I considered changing the order in injectLayout so the manager is resolved before the presenter is set. That would avoid the half-bound layout. But it changes when the presenter is created relative to the component lookup, and that is not what is being asked for. I keep the order and only change where the manager comes from.

I also considered making the override a nullable parameter on bindLayout. bindLayout implements PlannerFieldLayoutBinder, though, and the layout is probably the one calling it. Changing that interface would ripple outward. The builder is already the place where this component's inputs are configured, so the option belongs there. The layout calls PlannerFieldComponent.builder() and chains setters. An extra optional setter leaves that chain compiling and behaving the same.

The component gets a new final field, inputMethodManager, and the private constructor takes it as a third argument. The field may be null, and null means "no override". A short doc comment on the field says so. A new private method, provideInputMethodManager, returns the field when it is non-null. Otherwise it falls back to exactly the expression injectLayout uses today: the component's inputMethodManager() wrapped in checkNotNull with the same message. injectLayout then calls that method instead of the component directly. I keep the local variable name in injectLayout as it is. It shadows the new field, which is legal and keeps the setter call below unchanged. The comment above it needs rewording. The half-bound case now only happens when no override was given and the component returns null.

On the builder side, there is a new private field and a new public setter, setInputMethodManager. The setter follows the other setters: it rejects null with Preconditions.checkNotNull at call time and returns this for chaining. build() still checks only the module and the component as builder requirements, because the manager is optional. It passes the third value, possibly null, to the constructor. Its javadoc currently says it throws "if either setter was never called". With three setters that wording is wrong, so it becomes "either required setter" and notes that the manager is optional. The comment in setAppComponent, about a build() failure only meaning a setter was never called, stays true, since only required setters can make build() fail.

Take a builder that was given a manager M. Today no such option exists, and bindLayout would set whatever appComponent.inputMethodManager() returns. With the option, bindLayout sets M on the layout, and appComponent.inputMethodManager() is never called for that bind. If the component would have returned null, binding now succeeds: the layout gets the presenter, M and a new TextChangeWatcher, where today it would throw after setting the presenter.

Without the setter, the field is null. provideInputMethodManager goes to the component exactly as before, with the same null check and the same message. A null from the component still throws a NullPointerException after the presenter is set. So existing callers see no difference in results, exceptions or ordering. The presenter path is untouched: presenterDependencies and providePresenter still pull the interactor, location repository, router and dialog helper from the component and build a new presenter on every bind.

There are a few edge cases. Calling setInputMethodManager(null) throws at once, which matches setModule and setAppComponent and keeps "null field" meaning only "never set". Calling the setter twice keeps the last value, like the other setters. The override is a single instance stored on the component. Every layout bound through one component therefore shares that manager. That is fine, because InputMethodManager is a system service, and it differs from the watcher, which stays per-bind. Binding the same layout twice still builds a second presenter, as the bindLayout comment says. The override does not touch that.

A test should pin down four things. First, with the override set, the bound layout receives that exact instance, and the component's inputMethodManager() is not consulted. Second, with the override set and a component returning null, bindLayout completes. Third, without the override, a component returning null still throws a NullPointerException with the existing message, and the presenter has already been set. Fourth, build() still throws IllegalStateException when the module or component is missing, and does not throw when only the manager is missing.

@@ -23,9 +23,17 @@
 
   private final MainScreenComponent appComponent;
 
-  private PlannerFieldComponent(PlannerFieldModule module, MainScreenComponent appComponent) {
+  /**
+   * Optional override set through the builder. When null, every bind asks the main-screen
+   * component for its input method manager instead.
+   */
+  private final InputMethodManager inputMethodManager;
+
+  private PlannerFieldComponent(PlannerFieldModule module, MainScreenComponent appComponent,
+      InputMethodManager inputMethodManager) {
     this.module = module;
     this.appComponent = appComponent;
+    this.inputMethodManager = inputMethodManager;
 
   }
 
@@ -49,12 +57,23 @@
     return new PlannerFieldPresenter(PlannerFieldViewProvider.create(module), Preconditions.checkNotNull(appComponent.mainScreenInteractor(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.locationRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.mainScreenRouter(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.dialogHelper(), "Cannot return null from a non-@Nullable component method"));
   }
 
+  /**
+   * Returns the manager given to the builder when there is one. Otherwise it falls back to the
+   * main-screen component, whose value must not be null.
+   */
+  private InputMethodManager provideInputMethodManager() {
+    if (inputMethodManager != null) {
+      return inputMethodManager;
+    }
+    return Preconditions.checkNotNull(appComponent.inputMethodManager(), "Cannot return null from a non-@Nullable component method");
+  }
+
   private PlannerFieldLayout injectLayout(PlannerFieldLayout instance) {
     // The presenter is set first, so it is already built and registered with the module before the
-    // input method manager is requested. If that manager is null, the layout keeps the presenter
-    // but gets no manager or watcher.
+    // input method manager is requested. If no manager was given to the builder and the component
+    // returns null, the layout keeps the presenter but gets no manager or watcher.
     PlannerFieldLayoutSetters.setPresenter(instance, providePresenter());
-    InputMethodManager inputMethodManager = Preconditions.checkNotNull(appComponent.inputMethodManager(), "Cannot return null from a non-@Nullable component method");
+    InputMethodManager inputMethodManager = provideInputMethodManager();
     PlannerFieldLayoutSetters.setInputMethodManager(instance, inputMethodManager);
     // A new TextChangeWatcher is made on each bind, so two layouts never share one watcher.
     PlannerFieldLayoutSetters.setTextWatcher(instance, new TextChangeWatcher());
@@ -72,16 +91,19 @@
 
     private MainScreenComponent appComponent;
 
+    private InputMethodManager inputMethodManager;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if either setter was never called.
+     * Throws IllegalStateException naming the missing class if either required setter was never
+     * called. The input method manager is optional and is not checked here.
      */
     public PlannerFieldLayoutBinder build() {
       Preconditions.checkBuilderRequirement(module, PlannerFieldModule.class);
       Preconditions.checkBuilderRequirement(appComponent, MainScreenComponent.class);
-      return new PlannerFieldComponent(module, appComponent);
+      return new PlannerFieldComponent(module, appComponent, inputMethodManager);
     }
 
     public Builder setAppComponent(MainScreenComponent appComponent) {
@@ -95,5 +117,14 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Supplies the input method manager that every bound layout receives, in place of
+     * the one from the main-screen component. Null is rejected, as in the other setters.
+     */
+    public Builder setInputMethodManager(InputMethodManager inputMethodManager) {
+      this.inputMethodManager = Preconditions.checkNotNull(inputMethodManager);
+      return this;
+    }
   }
 }
